Bar charts drawn in percent mode have a nearly useless value axis. The axis marks only whole multiples of 100%, so a chart whose tallest bar is 25% shows a single 0.00% mark, and one with bars in the thousands of percent gets a mark for every 100%, crowded together. The percent axis should carry a readable set of marks for small and large values alike, with intervals that suit the data and the chart's height. Marks keep the two-decimal percent format and stay distinct from one another. Charts not in percent mode must look as they do today.

In percent mode the value axis is set up with automatic tick selection turned off and a fixed `NumberTickUnit` of 1.0, formatted with "0.00%". Values are fractions, so 1.0 is 100%, and the axis can only put a mark at 0.00%, 100.00%, 200.00% and so on. The Chinese comment beside it says that this interval is forced on purpose, but it only works when the data happens to span a handful of whole hundreds.

For ordinary percentages it fails. Take a chart whose tallest bar is 0.25. With the upper margin of 0.10 the axis ends at about 0.275, so the only multiple of 1.0 within reach is zero, and the reader sees one mark, 0.00%. The existing comment claims that data between 0 and 1 gets marks at 0.00% and 100.00%, but that holds only when the tallest bar is close enough to 1 for the margin to carry the axis past it. That comment has to go with the code it describes.

The other end fails in the opposite way. With a tallest bar of 60, which is 6000%, the axis runs to about 66, and a step of 1.0 asks for 67 marks from 0.00% to 6600.00%. On a chart of moderate height those labels have no room. Both symptoms have one cause: the step is a constant, while the range it divides comes from the data.

The simplest repair would be another constant, say 0.1. That helps data between 0 and 1 but makes the large case ten times worse, and still gives only three marks for a chart that tops out at 25%. I could also compute a step from the largest value in the dataset, but then I would be redoing range work the axis already does, and I would have to account for negative values, the margin and the drawn height myself.

`NumberAxis` already has the right mechanism. Left in its default automatic mode, it estimates how much room a label needs against the plotted height and picks the nearest sufficient step from a set of standard units. The branch for ordinary numbers sets only the margin and otherwise leaves the axis alone. So I keep automatic selection on in percent mode and use `setStandardTickUnits` to supply a set whose units all print as percentages. Just dropping the fixed unit would not be enough, because the default units would label the axis with plain numbers such as 0.05.

The set follows the usual 1, 2, 5 pattern in each decade. The lower end is dictated by the format: "0.00%" cannot show anything finer than 0.01%, which is 0.0001 as a fraction. A smaller step would print the same text on neighbouring marks, so 0.0001 is the smallest size on offer. The upper end is 50000, or 5000000.00%, which should be far beyond any real percentage; data much larger than that would crowd again, and I accept that limit.

Working the two examples through, suppose a label needs about 20 pixels and the plot area is 300 pixels high. For the 0.25 chart the required step is 20/300 of 0.275, roughly 0.018, which rounds up to 0.02, giving marks at 0.00%, 2.00%, 4.00% and on to 26.00%. For the 60 chart the required step is about 4.4, which becomes 5, giving 0.00%, 500.00%, 1000.00% up to 6500.00%. A chart with a tallest bar of 12 needs about 0.88, which rounds up to 1.0, so at that height it keeps the 100% interval it has now.

Some edges deserve a thought. A dataset of nothing but zeros should still show just 0.00%, since no offered step fits inside such a tiny range. Negative fractions need no special handling, because the step depends on the length of the range and not on its sign. The start of the axis is not affected either: the old comment speaks of forcing it to begin at zero, but the fixed unit only set the spacing, and the inclusion of zero comes from the axis's own default. The upper margin of 0.10 stays in both branches.

The decision lives in the list of sizes, so I put that in a constant and build the units in a small static method of its own. I leave the method package-visible instead of private, because `generatChart` returns only a file name and gives a test nothing to inspect about the axis. The `DecimalFormat` is created on each call and not kept in a static field, since formats are not safe to share between threads and several charts may well be drawn at once.

A test should ask the unit set for the ceiling of 0.018 and expect 0.02, for 4.4 and expect 5, and for something below 0.0001 and expect 0.0001. It should also check that the 0.02 unit renders 0.26 as "26.00%" and that the smallest unit gives different text for 0.0001 and 0.0002. Beyond that, a percent chart at two different heights is worth a look by eye, because the final step depends on font metrics that vary between machines.

@@ -2,8 +2,9 @@
  * Builds a vertical bar chart, flat or 3D, from the category dataset and flags kept by BaseChart,
  * saves it as a PNG for the HTTP session, and writes the matching HTML image map to pw. The 3D
  * flag is read twice, once to pick the chart factory and once to pick the renderer. The percent
- * flag sets both the axis ticks and the bar labels. The dataset, colorArray, size, session and pw
- * must be set before generatChart runs.
+ * flag sets both the axis ticks and the bar labels; the step between percent ticks follows the data
+ * range and the chart height. The dataset, colorArray, size, session and pw must be set before
+ * generatChart runs.
  */
 package com.ralsarex.toptea.sysmgr.busiview.chart;
 
@@ -22,6 +23,7 @@
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.NumberTickUnit;
+import org.jfree.chart.axis.TickUnits;
 import org.jfree.chart.entity.StandardEntityCollection;
 import org.jfree.chart.labels.ItemLabelAnchor;
 import org.jfree.chart.labels.ItemLabelPosition;
@@ -38,6 +40,22 @@
 
 public class BarChart extends BaseChart {
 	private static Log logger = LogFactory.getLog(BarChart.class);
+
+	/**
+	 * Steps the percent axis may choose from, as fractions (0.01 is 1%). The smallest is 0.01%,
+	 * the finest step that "0.00%" can show without repeating a label.
+	 */
+	private static final double[] PERCENT_TICK_SIZES = {
+			0.0001D, 0.0002D, 0.0005D,
+			0.001D, 0.002D, 0.005D,
+			0.01D, 0.02D, 0.05D,
+			0.1D, 0.2D, 0.5D,
+			1D, 2D, 5D,
+			10D, 20D, 50D,
+			100D, 200D, 500D,
+			1000D, 2000D, 5000D,
+			10000D, 20000D, 50000D
+	};
 
 	/**
 	 * Returns the saved image's file name, or "BarChart_Error.png" when any step throws, so the
@@ -95,18 +113,12 @@
 
 			//设置率值轴
 			if (this.isPercent()) {
-				// A fixed tick unit of 1.0 shown as "0.00%" puts ticks only at whole multiples, so
-				// data between 0 and 1 gets ticks at 0.00% and 100.00%. Values are read as
-				// fractions, so 0.25 means 25%.
+				// Values are read as fractions, so 0.25 means 25%. Automatic tick selection stays
+				// on, and the axis picks the step that fits from the percent units given here.
 				NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
-				rangeAxis.setAutoTickUnitSelection(false);// 默认为true，自动选择合适的坐标轴刻度
 				rangeAxis.setUpperMargin(0.10);
-				//设置数值轴，百分比
-				NumberTickUnit numberTickUnit = new NumberTickUnit(1.0D,
-						new DecimalFormat("0.00%"));
-
-				//强制纵坐标从0起以100%为间隔
-				rangeAxis.setTickUnit(numberTickUnit);
+				//设置数值轴，百分比，间隔随数据范围自动选择
+				rangeAxis.setStandardTickUnits(createPercentTickUnits());
 			} else {
 				NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
 				rangeAxis.setUpperMargin(0.10);
@@ -185,4 +197,17 @@
 		}
 		return filename;
 	}
+
+	/**
+	 * Builds the tick units offered to the percent axis, all labelled in the "0.00%" form. The
+	 * format is created per call because DecimalFormat is not thread-safe.
+	 */
+	static TickUnits createPercentTickUnits() {
+		DecimalFormat format = new DecimalFormat("0.00%");
+		TickUnits units = new TickUnits();
+		for (int i = 0; i < PERCENT_TICK_SIZES.length; i++) {
+			units.add(new NumberTickUnit(PERCENT_TICK_SIZES[i], format));
+		}
+		return units;
+	}
 }
